The plans screen asks the server for the user's current plan only when it is created. Someone who goes to pay for a plan and then comes back still sees the old plan bordered, as if the payment had not counted. On returning from the payment, the screen should show the up-to-date current plan, and stay on the plan the user had chosen.

The request for the current plan sits inline at the end of onCreate: it fills a SubscriptionPaidUpdateReq with the user id, shows the progress dialog and calls getCurrentSetting. Opening the payment is a plain startActivity, so this screen normally stays alive underneath and onCreate does not run again when the user comes back. Nothing else around those lines asks again, so the border set by the first answer stays until the screen is closed and reopened.

The remedy is to make the request callable from a second moment. I move it into askCurrentPlan, which onCreate still calls last, and call it from onRestart as well. I considered starting the payment for a result, but that leans on how the payment screen ends, and after a process death the result would reach a recreated screen that has forgotten the choice. onRestart runs only on an instance that survived, which is exactly the case onCreate misses. A paymentOpened flag, set just before the payment starts, keeps an ordinary trip to the home screen from raising the progress dialog. I leave it set afterwards on purpose: a payment may be recorded a little late, so each later return asks again.

Asking again is not enough, because showPlans also decides which page to open, and it picks Enterprise when SHOW_ENTERPRISE is set and the current plan otherwise. Run unchanged on return, it would move the user off their choice. Once the payment has been opened, it therefore opens on chosen, the same value that subscribe sends as packageid. The comment above showPlans has to mention this third possibility.

Take a user on package "0" who chooses Business, so chosen is 1. If they pay and the server then answers "1", the present screen never hears of it and keeps the border on index 0; the new one computes current as 1 and opens on 1. If they abandon the payment and the server still says "0", current is 0 and the page stays on 1, ready for another try, where the old rule would give 0. With SHOW_ENTERPRISE set and Business chosen, the old rule would give 2 and the new one gives 1.

The notification and settings entries simply start this activity with an Intent, and the first opening behaves as before because the flag starts false. The answer to the second request should pass through the same callback as the first, so a failure there is probably reported the same way; that is worth checking. A test should pin down that returning after a payment sends one more request, that returning without one sends none, and that the chosen page survives an answer naming a different current plan.

@@ -33,6 +33,7 @@
     private ActivitySubscriptionBinding b;
     private CheckBox[] checks;
     private int chosen;
+    private boolean paymentOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +58,35 @@
         });
         b.btnSubscribe.setOnClickListener(v -> subscribe());
         showPlans(app.welvotix.firebase.Config.ENTERPRISE.equals(preferences.getPlanType()) ? "2" : "0");
+        askCurrentPlan();
+    }
+
+    /** Back on this screen after the payment was opened: the plan may have changed, so it is asked again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (paymentOpened) {
+            askCurrentPlan();
+        }
+    }
+
+    /** Asks the server for the user's current plan. */
+    private void askCurrentPlan() {
         SubscriptionPaidUpdateReq req = new SubscriptionPaidUpdateReq();
         req.setUserId(preferences.getUserId());
         progressDialog.show();
         ApiCall.getInstance().getCurrentSetting(req, this);
     }
 
-    /** Fills the pages, bordering the current plan, and opens on the requested or current one. */
+    /**
+     * Fills the pages, bordering the current plan, and opens on the requested or current one; once
+     * the payment has been opened, it stays on the chosen one.
+     */
     private void showPlans(String packageId) {
         int current = Math.max(0, java.util.Arrays.asList("0", "1", "2").indexOf(String.valueOf(packageId)));
         b.pagerSubs.setAdapter(new ViewPagerAdapterSubscription(this, PAGES, PRICES, String.valueOf(current), b.btnSubscribe, PRICES[current]));
-        int open = getIntent().getBooleanExtra("SHOW_ENTERPRISE", false) ? 2 : current;
+        int requested = getIntent().getBooleanExtra("SHOW_ENTERPRISE", false) ? 2 : current;
+        int open = paymentOpened ? chosen : requested;
         b.pagerSubs.setCurrentItem(open);
         choose(open);
     }
@@ -85,6 +104,7 @@
         intent.putExtra("packageid", String.valueOf(chosen));
         intent.putExtra("packageplan", "1");
         intent.putExtra("duration", "1");
+        paymentOpened = true;
         startActivity(intent);
     }
 
